The callback that moves messages newer than a recall notice back after it works, but it is awkward to follow. The comparator sits inline inside `onSuccess`. The loop checks the same time condition twice, once to skip and once to act. The two insert calls are identical except for the sender id. The behaviour must stay exactly as it is: same ordering, same messages moved, same delete-then-insert sequence and same sender ids. It should just read as one clear rule, so it can be changed safely later.

Today `onSuccess` sorts the fetched list with an anonymous `Comparator` declared inline, which returns `Long.compare(time2, time1)` and so orders newest first. It then walks the list. For each element it skips the notice itself by id, and skips anything whose sentTime is `<=` the notice's. After that it tests `>` again, although that test can never be false at that point. Inside the block it deletes the message and then calls `insertMessage` in one of two branches. The branches differ only in the third argument: the target id for received messages, and `MyApplication.getCurrentUserId() + ""` otherwise.

The cause of the awkwardness is that three concerns are tangled in one method: the ordering, the rule for which messages qualify, and the mechanics of moving one message. The repeated condition and the copied insert call both come from that. A reader has to compare two long argument lists to see that only the sender differs.

I want to pull the comparator into a static final field, since it holds no state and does not need to be rebuilt on every callback. The filter becomes a single `continue` that combines the id check and the `<=` time check. The delete-and-reinsert of one message moves into a private helper. Inside it the sender id is chosen once with a conditional expression, and `insertMessage` is called once. I considered keeping the two branches and only dropping the dead `>` test. That still leaves the long call duplicated, and a later change to the inserted arguments would have to be made twice. I also considered switching to a lambda or `Comparator.comparingLong`, but the file uses anonymous classes, and the API level for this Android code should probably still be checked before relying on Java 8 library methods. So I keep the anonymous class in the field.

The order of side effects has to stay the same. Delete still comes before insert for each message. Pairs are still fired newest to oldest because the same comparator order is kept. Both calls still pass null callbacks, so nothing waits on the previous pair, and I carry that remark over to the helper's comment. `getCurrentUserId()` is still only evaluated for non-received messages, because the conditional expression evaluates just one side. The string it produces is the same concatenation as before. The list passed in is still sorted in place, exactly as `Collections.sort` did before. The existing comments about the sort order and the null callbacks have to follow the code to its new place, and I reword the sort comment to match the comparator's new parameter use.

Consider a notice with id 7 and sentTime 1000, and a fetched list of ids 7@1000, 8@1200, 9@900 and 10@1500. Under the current lines the sort gives 10, 8, 7, 9. Id 10 is deleted and reinserted, then 8. Id 7 is skipped as the notice and 9 as older. Under the new lines the same comparator yields the same order, and the combined condition skips 7 and 9. The helper then deletes and reinserts 10 and then 8 with identical arguments. Another example is a message id 11 sent at exactly 1000 by the other side. It is skipped today by the `<=` test, and it is skipped after the refactor by the same `<=` inside the combined condition.

The caller constructs the callback with the notice and passes it to `getLatestMessages` with a limit of 5. Neither the constructor nor the class visibility changes, so that call is unaffected. A test should mock `RongIM` and record calls. Given the list above, it should assert the exact call sequence: delete 10, insert 10, delete 8, insert 8. It should also assert the sender argument in two cases: the target id for a RECEIVE message, and the current user id string for a SEND message. A null or empty list should still produce no calls.

@@ -17,6 +17,17 @@
  * messages use the target id as sender; sent ones use the current user id.
  */
 class RecallLatestMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
+    /**
+     * Orders messages newest first: comparing o2's sentTime with o1's is positive when o1 is
+     * older, so reinsertion also runs from newest to oldest.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            return Long.compare(o2.getSentTime(), o1.getSentTime());
+        }
+    };
+
     private final Message message;
 
     RecallLatestMessagesCallback(Message message) {
@@ -26,31 +37,26 @@
     @Override
     public void onSuccess(List<Message> messages) {
         if (null == messages || messages.isEmpty()) return;
-        // Sorts newest first: Long.compare(time2, time1) is positive when o1 is older, so
-        // reinsertion also runs from newest to oldest.
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                long time1 = o1.getSentTime();
-                long time2 = o2.getSentTime();
-                return Long.compare(time2, time1);
-            }
-        });
-        for (Message message1 : messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+        long recallSentTime = message.getSentTime();
+        for (Message later : messages) {
             // Skips the notice itself and any message not strictly newer than it.
-            if (message1.getMessageId() == message.getMessageId()) continue;
-            if (message1.getSentTime() <= message.getSentTime()) continue;
-            if (message1.getSentTime() > message.getSentTime()) {
-                // Delete and insert use null callbacks, so each pair is fired without waiting for
-                // the previous one to finish.
-                RongIM.getInstance().deleteMessages(new int[]{message1.getMessageId()}, null);
-                if (message1.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, message1.getTargetId(), message1.getTargetId(), message1.getContent(), message1.getSentTime(), null);
-                } else {
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, message1.getTargetId(), MyApplication.getCurrentUserId() + "", message1.getContent(), message1.getSentTime(), null);
-                }
-            }
+            if (later.getMessageId() == message.getMessageId() || later.getSentTime() <= recallSentTime) continue;
+            reinsertAfterNotice(later);
         }
+    }
+
+    /**
+     * Deletes the message and inserts it again with the same content and sentTime. Delete and
+     * insert use null callbacks, so each pair is fired without waiting for the previous one to
+     * finish.
+     */
+    private void reinsertAfterNotice(Message later) {
+        RongIM.getInstance().deleteMessages(new int[]{later.getMessageId()}, null);
+        String senderId = later.getMessageDirection().equals(Message.MessageDirection.RECEIVE)
+                ? later.getTargetId()
+                : MyApplication.getCurrentUserId() + "";
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, later.getTargetId(), senderId, later.getContent(), later.getSentTime(), null);
     }
 
     @Override
